The top players screen shows its title, competition image and both filter buttons only after the presenter has supplied them. When the system rebuilds the screen, for example after a rotation or after the process is killed in the background, all of this is empty again until the presenter has reported everything once more.

A rebuilt screen should immediately show the title, image, filter names and filter enabled states it last showed. Whatever the presenter reports afterwards must still win. A screen opened for the first time should behave as it does today. The list itself is not part of this.

The title, the image and the two filters each reach the screen through one View method, and each method writes straight into a widget. `setTitle` assigns `titleTv.text`, `setTeamImage` hands the URL to `imageLoader`, and the two filter setters write a name and a flag into `competitionFilter` and `seasonFilter`. None of them keeps the value anywhere else. The widgets are therefore the only record of what the user was looking at, and that record disappears with the view.

The gap appears in two situations. In the first, the system destroys the fragment and creates a new one from its saved state, as it does on a configuration change or after process death. In the second, the same fragment instance loses its view and later gets a new one, as happens on the back stack. In both cases `initViews` runs against freshly inflated widgets, and nothing in it puts the earlier content back. The header stays bare until the presenter calls all four setters again, which probably takes a data load.

I want one mechanism that covers both situations. The fragment can remember the last value each setter received in a property, write those properties in `onSaveInstanceState`, and read them back in `onCreate`. `initViews` then applies whatever the properties hold. For a retained instance the properties are still filled, and for a recreated one `onCreate` has just filled them, so `initViews` does not need to know which case it is in.

The widgets' own state saving would not be enough. A `TextView` can be told to keep its text, but that does not bring back `isSelected` or `isEnabled`, and it does nothing for an image that is loaded from a URL. The screen would come back with filter names in the wrong visual state beside an empty image. Keeping the input values and passing them through the existing setters restores all of these the same way they were first shown.

I also consider reading the saved state in `onViewStateRestored`, but that callback runs after the view has been set up. If the presenter has already delivered something by then, an older saved value could overwrite it. Reading in `onCreate` avoids this, because the saved values are in place before any view exists, and every later call from the presenter replaces both the property and the widget.

The position inside `initViews` matters. The filter buttons exist only once `viewStub.inflate()` has run, so the stored content has to be applied after that call. I put it at the very end, after the two click listeners. If the presenter had already set a title by that point, `shownTitle` would hold that newer title, and applying it again would change nothing.

Take a screen that last showed the title "Top scorers" and a season filter "2021/22" with `filterEnabled` true. Under the present lines, a recreated fragment has no value for either, so `titleTv` and `seasonFilter` keep what the layout gives them until the presenter calls `setTitle` and `setSeasonFilter`. Under the new lines, `onCreate` reads the title and a filter with that name and flag. `initViews` then calls `setTitle("Top scorers")` and `setSeasonFilter("2021/22", true)`, so the button carries its name and is both selected and enabled at once.

Now suppose the presenter starts over with its default season and reports "2022/23". `setSeasonFilter` replaces the stored filter and then the button text, so the label changes from "2021/22" to "2022/23". I accept that visible change, since the presenter is the authority on which season the list belongs to. If the same values come back, the title and filters do not visibly change.

One decision is whether a restored filter should be disabled until the presenter has spoken. I restore the flag as it was. Disabling the button would make it look unselected for a moment and then switch back, which is the kind of flicker this work should remove. It would also leave the button dead if the presenter did not report again for a retained instance. Early taps are not a new situation either: the listeners are already attached in `initViews`, before the presenter has necessarily reported any filter. How the presenter answers such a tap still has to be checked, because a visible name makes one more likely.

Each stored value starts as null, which means that nothing has been shown yet. On a first opening `savedInstanceState` is null, all four properties stay null, and the restoring step calls no setter. The same holds for a partial state: if the screen is destroyed after the title arrived but before the filters did, only the title is restored. An empty title is a real value and is saved like any other. `onSaveInstanceState` reads only the properties, never the widgets, so it is safe when the view is already gone.

A filter is a name together with a flag, and the two are meaningless apart, so I keep them in one small private class that converts itself to and from a nested `Bundle`. If the name is absent on reading, the filter counts as never shown. The keys carry a `top_players_` prefix, because the base class may write into the same outer bundle. The title and the image URL are plain strings and go in directly.

The image is the one place where restoring starts real work, because `setTeamImage` begins a load from `initViews`, and the presenter will probably ask for the same URL again shortly after. I leave the second request alone, since skipping equal URLs would change what the setter does today, and the image loader probably serves it from a cache. Nothing changes for callers: `Navigator` still builds the fragment with `newInstance(screen.args)`, and the View methods keep their signatures. The file's header comment does need another sentence, because the presenter is no longer the only source of what appears.

Tests should pin down the round trip. After all four setters have been called and the fragment has been recreated with a presenter that stays silent, the title, both names and both enabled states should match, including a filter that was disabled. A second case should let the presenter report a different season after recreation and expect the new one to be shown and saved. A third should open the screen fresh and check that no image load starts before the presenter asks for one. A fourth should destroy and rebuild only the view of the same instance, since that path never goes through the bundle.

@@ -3,10 +3,13 @@
  * TopPlayersListAdapter, with an injected presenter that also serves as the adapter's listeners.
  * initViews sets up the status bar and top inset, inflates the filter row into the view stub, and
  * then wires the list and the filter clicks. The presenter drives what is shown through the View
- * methods, and filter choices from the dialog go straight back to it.
+ * methods, and filter choices from the dialog go straight back to it. The last shown title, image
+ * and filters are also kept here and in the saved state, so a rebuilt view shows them at once,
+ * before the presenter reports again.
  */
 package com.we.sports.features.topPlayers
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.galnoro.coreapp.ui.list.BaseListAdapter2
@@ -44,6 +47,37 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    // The values last passed to the View methods below. Each one is null until it has been shown
+    // for the first time.
+    private var shownTitle: String? = null
+
+    private var shownTeamImageUrl: String? = null
+
+    private var shownCategoryFilter: ShownFilter? = null
+
+    private var shownSeasonFilter: ShownFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a saved value can never replace a newer one from the
+        // presenter.
+        savedInstanceState?.let { state ->
+            shownTitle = state.getString(STATE_TITLE)
+            shownTeamImageUrl = state.getString(STATE_TEAM_IMAGE_URL)
+            shownCategoryFilter = state.getBundle(STATE_CATEGORY_FILTER)?.let { ShownFilter.fromBundle(it) }
+            shownSeasonFilter = state.getBundle(STATE_SEASON_FILTER)?.let { ShownFilter.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the kept values, because the view may already be destroyed here.
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_TEAM_IMAGE_URL, shownTeamImageUrl)
+        outState.putBundle(STATE_CATEGORY_FILTER, shownCategoryFilter?.toBundle())
+        outState.putBundle(STATE_SEASON_FILTER, shownSeasonFilter?.toBundle())
+    }
+
     override fun createAdapter(): BaseListAdapter2<*> {
         // The presenter is passed for two parameters; it implements both listener interfaces of
         // the contract.
@@ -74,6 +108,16 @@
         initListWithAdapter()
         competitionFilter.setOnClickListener { presenter.onCompetitionFilterClicked() }
         seasonFilter.setOnClickListener { presenter.onSeasonFilterClicked() }
+        // Needs the inflated filter views as well.
+        showLastContent()
+    }
+
+    // Does nothing on the first opening, when no value has been shown yet.
+    private fun showLastContent() {
+        shownTitle?.let { setTitle(it) }
+        shownTeamImageUrl?.let { setTeamImage(it) }
+        shownCategoryFilter?.let { setCategoryFilter(it.name, it.enabled) }
+        shownSeasonFilter?.let { setSeasonFilter(it.name, it.enabled) }
     }
 
     override fun openScreen(screen: Screen) {
@@ -81,10 +125,12 @@
     }
 
     override fun setTitle(title: String) {
+        shownTitle = title
         titleTv.text = title
     }
 
     override fun setTeamImage(teamImageUrl: String) {
+        shownTeamImageUrl = teamImageUrl
         imageLoader.loadImageWithPlaceholderAttr(teamImageUrl, competitionIv, placeholderAttr = R.attr.competition_image_placeholder_small)
     }
 
@@ -92,6 +138,7 @@
         name: String,
         filterEnabled: Boolean
     ) {
+        shownCategoryFilter = ShownFilter(name, filterEnabled)
         competitionFilter.text = name
         // Because one flag sets both states, a disabled filter also looks unselected and ignores
         // clicks.
@@ -103,6 +150,7 @@
         name: String,
         filterEnabled: Boolean
     ) {
+        shownSeasonFilter = ShownFilter(name, filterEnabled)
         seasonFilter.text = name
         seasonFilter.isSelected = filterEnabled
         seasonFilter.isEnabled = filterEnabled
@@ -128,7 +176,38 @@
     override val containsToolbar: Boolean
         get() = true
 
+    // The name and state of one filter button, as last reported by the presenter.
+    private class ShownFilter(val name: String, val enabled: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_FILTER_NAME, name)
+            bundle.putBoolean(STATE_FILTER_ENABLED, enabled)
+            return bundle
+        }
+
+        companion object {
+
+            // A bundle without a name counts as a filter that was never shown.
+            fun fromBundle(bundle: Bundle): ShownFilter? {
+                return bundle.getString(STATE_FILTER_NAME)?.let { name ->
+                    ShownFilter(name, bundle.getBoolean(STATE_FILTER_ENABLED))
+                }
+            }
+        }
+    }
+
     companion object {
+
+        // Prefixed, because the base classes may write to the same bundle.
+        private const val STATE_TITLE = "top_players_title"
+        private const val STATE_TEAM_IMAGE_URL = "top_players_team_image_url"
+        private const val STATE_CATEGORY_FILTER = "top_players_category_filter"
+        private const val STATE_SEASON_FILTER = "top_players_season_filter"
+
+        // Used inside the nested bundle of each filter.
+        private const val STATE_FILTER_NAME = "name"
+        private const val STATE_FILTER_ENABLED = "enabled"
 
         fun newInstance(args: TopPlayersFullArgs): TopPlayersFullFragment {
             // Args are attached after construction, so the fragment keeps its no-argument
